The signing-facade test helpers are meant to use the engine's last error text as the failure message, but they read it before making the call. A failure therefore shows the previous call's error, or nothing, instead of the real cause. Also, a sign result that is missing or shorter than the header fails with an unrelated exception rather than a readable message. Failures should explain themselves.

Both `getInfo` and `sign` are written as `assertEquals(engine.eID_GetLastError(), rc, engine.eID_GetInfo(...))` and `assertEquals(engine.eID_GetLastError(), 0, engine.eID_PerformSign(cmd, out))`. Java evaluates arguments left to right, so `eID_GetLastError()` runs before the engine call it is supposed to describe. The message always belongs to the call before. Take the first `getInfo` on a fresh engine that returns an unexpected code: the message is whatever text the engine starts with, probably empty. Take a `getInfo` that follows a deliberate RC_02 call and then fails: the message is the stale RC_02 text. That points the reader at the wrong problem. The Javadoc on `getInfo` promises "the last error text as the failure message", and the code does not deliver it.

The fix is simple. I store the return code in a local first, and only then call `eID_GetLastError()` and assert. I use a `long` local because `rc` is already a `long` and the call is compared against it. Reading into `long` works whether the engine returns `int` or `long`, so I don't depend on the exact signature. Inlining the call into a second `assertEquals` would not help, because the ordering problem would remain. I could also drop the message and rely on the codes alone, but that loosens the check's usefulness, so I keep the message and make it correct.

`sign` has two more ways to fail unreadably once the return code is 0. If `out.data` were null, `Base64.getDecoder().decode` would throw a NullPointerException. If the packet were shorter than 39 bytes, `HEX.formatHex(packet, 0, 39)` would throw an index exception before the header comparison could show anything. Neither case tells the reader what the engine actually returned. I add an `assertTrue` that `out.data` is not null, and another that `packet.length >= 39` whose message carries the whole packet in hex. A short result such as the two bytes `0104` then fails with "packet shorter than the 39-byte header: 0104" instead of an index error. I use `assertTrue` because it is already imported, so no import changes are needed.

None of this changes which tests pass. Every existing assertion keeps its expected and actual values, and the header comparison and returned value of `sign` are untouched. A correct result of at least 39 bytes passes through exactly as before. Only what a failing run prints changes. The new length check can only fail where the old code would already have thrown. I update the `getInfo` Javadoc so it says the message is the error text left by this call, and I put a short comment at each call site so the ordering is not "simplified" back later.

The direct `assertEquals(..., engine.eID_PerformSign(...))` calls in the test methods carry no message, so they do not have the stale-message problem. I leave them as they are.

@@ -70,12 +70,15 @@
     }
 
     /**
-     * Asserts the return code rc, using the last error text as the failure message, and returns
-     * the Base64 info packet.
+     * Asserts the return code rc, using the error text that this call left as the failure
+     * message, and returns the Base64 info packet.
      */
     private String getInfo(TeIDChannelSelectPolicy policy, boolean createNow, long rc) {
         StringResult out = new StringResult();
-        assertEquals(engine.eID_GetLastError(), rc, engine.eID_GetInfo(new ReqParams(policy, "host", createNow, "13800138000"), out));
+        // The error text is read only after the call, so the message describes this call and not
+        // the one before it.
+        long got = engine.eID_GetInfo(new ReqParams(policy, "host", createNow, "13800138000"), out);
+        assertEquals(engine.eID_GetLastError(), rc, got);
         return out.data;
     }
 
@@ -89,8 +92,14 @@
     /** Signs cmd; the result packet must be 01 type REL 04 len value, and the value is returned. */
     private byte[] sign(String cmd, int type) {
         StringResult out = new StringResult();
-        assertEquals(engine.eID_GetLastError(), 0, engine.eID_PerformSign(cmd, out));
+        // As in getInfo, the error text is read after the call so that it belongs to this call.
+        long got = engine.eID_PerformSign(cmd, out);
+        assertEquals(engine.eID_GetLastError(), 0, got);
+        assertTrue("no packet came back", out.data != null);
         byte[] packet = Base64.getDecoder().decode(out.data);
+        // A packet shorter than the header would otherwise fail inside formatHex with an index
+        // error instead of showing what came back.
+        assertTrue("packet shorter than the 39-byte header: " + HEX.formatHex(packet), packet.length >= 39);
         // The header is 1 version + 1 type + 32 REL + 1 tag + 4 length = 39 bytes; toHexDigits of
         // an int gives 8 hex digits, so the length field is 4 bytes.
         assertEquals("01" + HEX.toHexDigits((byte) type) + HEX.formatHex(REL.getBytes()) + "04" + HEX.toHexDigits(packet.length - 39),
